The single `invoke` method is one long switch in which unrelated behaviours sit side by side. These include opening a help route, reporting background work when the app returns, applying fling velocity to a drag, and three tag-editor actions for lyrics, the storage-permission result and field edits. Each branch declares its own untyped locals, and one local used by a single branch is declared at the top for all of them. That makes these behaviours hard to read, review or test on their own. Each of these behaviours should be its own clearly typed, named unit, and the dispatch should stay thin. What every kind does, returns or throws must not change.

Right now `invoke` switches on `switchingField` and runs the whole body of each kind inline. Most kinds are two or three lines of forwarding, which reads fine inside a switch. A handful carry real logic. Kind 5 resolves a route against the FAQ content or falls back to a VIEW intent. Kind 6 decides which background-work event to raise and returns an `EffectDisposer`. Kind 19 turns a fling `Velocity` into a drag delta along one axis. Kinds 20, 21 and 22 drive the tag editor. Those bodies are the ones a maintainer actually has to reason about, and they are buried between drawing lambdas and listener bookkeeping.

Each large branch starts by casting `this.first` and `this.second` into locals. Those casts are the only place that says what a kind expects, and the names have to be unique across the whole method. That is why the file ends up with `tagEditorViewModel`, `permissionViewModel` and `editorViewModel` for the same type. Case 18 also relies on `SideEffect result = null;`, declared before the switch, although no other branch uses it.

I want to move each of the substantial branches into a private static method whose parameters carry the types the branch currently casts to. The switch case then shrinks to one line that performs the casts and delegates. For kind 5 that is `openRoute(Context, Function1, String)`, which receives `(FragmentActivity) this.first`, so the FragmentActivity check still happens at the call. Kind 6 becomes `reportRunningWork(EventHandler, Activity)`, returning the same `EffectDisposer((byte) 0)`. Kind 19 becomes `applyFlingVelocity(DragNode, Orientation, Velocity)`. The tag-editor kinds become `applyLyrics`, `saveAfterPermission` and `updateField`, each with a `TagEditorViewModel` first parameter. The parameter names can now simply describe their role.

I considered the other shape the code suggests: leaving the bodies inline and just adding comments or named constants for the kind numbers. Constants would help the labels but do nothing for the casts or the shared local, and the constructors are called with raw bytes from elsewhere. The numeric values stay as they are either way. Splitting the switch into several Function1 classes would change which objects callers construct, and callers depend on this class and its `(Object, Object, byte)` constructor. Extracting methods keeps the public shape exactly the same: same fields, same constructors, same `invoke` contract.

Preserving behaviour means keeping the order of the casts. Java evaluates call arguments left to right, so `openRoute((FragmentActivity) this.first, (Function1) this.second, (String) obj)` performs the casts in the same order as the old locals did. If `this.first` has the wrong type, the same ClassCastException comes from the same branch before anything else runs. The same holds for kinds 6, 19, 20, 21 and 22. I keep `DragSettings dragSettings = DragDefaults.DEFAULT;` in the fling method even though the local is unused, because touching `DragDefaults` may initialise that class and I do not want to change when that happens. The comment about vertical drags reading the low 32 bits and horizontal drags the high 32 bits moves with the expression it explains, and it stays true.

In kind 6 there is `boolean running = AutoSearchService.running;`, read inside the branch that has just tested the same static field and never used. `AutoSearchService` is already initialised by the `if` condition, so dropping that read has no observable effect, and I leave it out of the new method. The `paused` read stays exactly where it is, before the `AutoSearchEvent` is built with `(1, true, paused)`.

Case 18 gets a small in-place rewrite instead of extraction. The top-level `result` goes away. The branch casts `this.first` to `ActionFunction` and `this.second` to `SideEffect` up front, as it does today, then returns `onlySideEffect` when the action answers true for the `KeyInput` and `null` otherwise. I keep the `SideEffect` cast before the call deliberately. If I wrote the cast only inside the true arm, a mistyped `second` would stop throwing whenever the action returns false, and that would be a behaviour change.

An example for kind 18: if the action returns `Boolean.TRUE`, both old and new code return the `SideEffect` held in `second`. If it returns `Boolean.FALSE`, the old code returns the untouched `result`, which is `null`, and the new code returns `null` directly.

For kind 22, take a view model with `mode == 2`. An edit to `FieldKey.TITLE` only stores the value in `fieldValues`, because the condition checks ALBUM or ALBUM_ARTIST in that mode. An edit to `FieldKey.ALBUM` while `refreshVisible` is false runs the compare-and-set loop with `copyWith(..., false, true, null, null, false, 15871)`. The new method contains the identical condition and loop, so both cases produce the same state transitions as before.

Kind 21 keeps its exact acceptance rule: an empty map, or a first value from `CollectionSorter.firstElement` that is false, shows `song_storage_permission_required`. Otherwise `saveTags(permissionViewModel, null, 7)` runs. I deliberately leave that rule alone even though a stricter "all granted" check is tempting. That would be a separate behaviour change, and this work is about structure. Kind 20 still closes the dialog state before writing the lyrics into both `tags` and `fieldValues`.

Return types become more specific where that is honest: `Unit` for the methods that return `Unit.INSTANCE`, and `EffectDisposer` for the work-report method. `invoke` still returns `Object`, so callers receive the same instances. Kind 5 keeps its silent catch of `ActivityNotFoundException`. Adding user feedback there would be a visible change that nobody has asked for.

Placement: the route, work-report and fling helpers go just after the constructors, close to the data they wrap. The three tag-editor helpers go after `invoke` as a group, each with a one-line comment naming the kind it serves, so the number-to-behaviour mapping can be read without scanning the switch.

A test should build instances with bytes 18, 20, 21 and 22 over a fake view model and state. It should assert that kind 21 with an empty map and with a map whose only value is false both reach the message path, and that a map whose only value is true calls the save path. It should check that kind 22 flips `refreshVisible` only for the mode-dependent keys. For kind 18 it should check that a mistyped `second` still throws when the action returns false.

@@ -40,10 +40,52 @@
         this.second = orientation;
     }
 
+    // kind 5: open a help route in-app, or hand it to the system as a link
+    private static Unit openRoute(Context context, Function1 onOpenScreen, String route) {
+        if (AbstractValueEncoder.loadFaqContent(context).findRoute(route) != null) {
+            onOpenScreen.invoke(new ScreenRoute(route));
+        } else {
+            try {
+                Uri uri = Uri.parse(route);
+                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // kind 6: report running or pending background work to the screen
+    private static EffectDisposer reportRunningWork(EventHandler eventHandler, Activity activity) {
+        if (AutoSearchService.running) {
+            boolean paused = AutoSearchService.paused;
+            eventHandler.invoke(new AutoSearchEvent(1, true, paused));
+        } else if (AutoTagService.running) {
+            eventHandler.invoke(AutoTagEvent.INSTANCE);
+        } else {
+            AppServicesProvider appServicesProvider = TagDatabase.services;
+            if (appServicesProvider.getDatabase(activity).countRows("pending_album", null, null) > 0) {
+                eventHandler.invoke(PendingAlbumEvent.INSTANCE);
+            } else if (appServicesProvider.getDatabase(activity).countRows("pending_tag", null, null) > 0) {
+                eventHandler.invoke(PendingTagEvent.INSTANCE);
+            }
+        }
+        return new EffectDisposer((byte) 0);
+    }
+
+    // kind 19: apply a fling velocity along the drag orientation
+    private static Unit applyFlingVelocity(DragNode dragNode, Orientation orientation, Velocity velocity) {
+        long scaled = PackedOffset.multiply(1.0f, velocity.packed);
+        DragSettings dragSettings = DragDefaults.DEFAULT;
+        // vertical drags use the low 32 bits, horizontal ones the high 32 bits
+        float delta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 4294967295L : scaled >> 32));
+        DragState dragState = dragNode.state;
+        DragDispatcher.dispatch(dragState.dragTarget, dragState.applyDelta(delta));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.switchingField;
-        SideEffect result = null;
         switch (kind) {
             case 0:
                 ((CallbackRegistry) this.first).remove((CancellableCallback) this.second);
@@ -91,37 +133,9 @@
                 nodeCoordinator.setPosition(((ValidatorHolder) obj).positionIn(validatorHolder));
                 return Unit.INSTANCE;
             case 5:
-                Context context = (FragmentActivity) this.first;
-                Function1 onOpenScreen = (Function1) this.second;
-                String route = (String) obj;
-                if (AbstractValueEncoder.loadFaqContent(context).findRoute(route) != null) {
-                    onOpenScreen.invoke(new ScreenRoute(route));
-                } else {
-                    try {
-                        Uri uri = Uri.parse(route);
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
-                return Unit.INSTANCE;
+                return openRoute((FragmentActivity) this.first, (Function1) this.second, (String) obj);
             case 6:
-                EventHandler eventHandler = (EventHandler) this.first;
-                Activity activity = (Activity) this.second;
-                if (AutoSearchService.running) {
-                    boolean running = AutoSearchService.running;
-                    boolean paused = AutoSearchService.paused;
-                    eventHandler.invoke(new AutoSearchEvent(1, true, paused));
-                } else if (AutoTagService.running) {
-                    eventHandler.invoke(AutoTagEvent.INSTANCE);
-                } else {
-                    AppServicesProvider appServicesProvider = TagDatabase.services;
-                    if (appServicesProvider.getDatabase(activity).countRows("pending_album", null, null) > 0) {
-                        eventHandler.invoke(PendingAlbumEvent.INSTANCE);
-                    } else if (appServicesProvider.getDatabase(activity).countRows("pending_tag", null, null) > 0) {
-                        eventHandler.invoke(PendingTagEvent.INSTANCE);
-                    }
-                }
-                return new EffectDisposer((byte) 0);
+                return reportRunningWork((EventHandler) this.first, (Activity) this.second);
             case 7:
                 ActivityHost activityHost = (ActivityHost) this.first;
                 Activity hostActivity = (Activity) this.second;
@@ -200,54 +214,15 @@
             case 18:
                 ActionFunction actionFunction = (ActionFunction) this.first;
                 SideEffect onlySideEffect = (SideEffect) this.second;
-                if (((Boolean) actionFunction.invoke((KeyInput) obj)).booleanValue()) {
-                    result = onlySideEffect;
-                }
-                return result;
+                return ((Boolean) actionFunction.invoke((KeyInput) obj)).booleanValue() ? onlySideEffect : null;
             case 19:
-                DragNode dragNode = (DragNode) this.first;
-                Orientation orientation = (Orientation) this.second;
-                long scaled = PackedOffset.multiply(1.0f, ((Velocity) obj).packed);
-                DragSettings dragSettings = DragDefaults.DEFAULT;
-                // vertical drags use the low 32 bits, horizontal ones the high 32 bits
-                float delta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 4294967295L : scaled >> 32));
-                DragState dragState = dragNode.state;
-                DragDispatcher.dispatch(dragState.dragTarget, dragState.applyDelta(delta));
-                return Unit.INSTANCE;
+                return applyFlingVelocity((DragNode) this.first, (Orientation) this.second, (Velocity) obj);
             case 20:
-                TagEditorViewModel tagEditorViewModel = (TagEditorViewModel) this.first;
-                MutableState dialogState = (MutableState) this.second;
-                String lyrics = (String) obj;
-                dialogState.setValue(Boolean.FALSE);
-                tagEditorViewModel.tags.setField(FieldKey.LYRICS, lyrics);
-                tagEditorViewModel.fieldValues.put(FieldKey.LYRICS, lyrics);
-                return Unit.INSTANCE;
+                return applyLyrics((TagEditorViewModel) this.first, (MutableState) this.second, (String) obj);
             case 21:
-                TagEditorViewModel permissionViewModel = (TagEditorViewModel) this.first;
-                FragmentActivity fragmentActivity = (FragmentActivity) this.second;
-                Map map = (Map) obj;
-                if (map.isEmpty() || !((Boolean) CollectionSorter.firstElement((Iterable) map.values())).booleanValue()) {
-                    MediaStoreHelper.showMessage(fragmentActivity, StringResourceIds.song_storage_permission_required);
-                } else {
-                    TagEditorViewModel.saveTags(permissionViewModel, null, 7);
-                }
-                return Unit.INSTANCE;
+                return saveAfterPermission((TagEditorViewModel) this.first, (FragmentActivity) this.second, (Map) obj);
             case 22:
-                TagEditorViewModel editorViewModel = (TagEditorViewModel) this.first;
-                FieldEntry fieldEntry = (FieldEntry) this.second;
-                String newValue = (String) obj;
-                FieldKey fieldKey = fieldEntry.key;
-                MutableStateFlow state = editorViewModel.state;
-                editorViewModel.fieldValues.put(fieldKey, newValue);
-                if ((editorViewModel.mode == 2 ? fieldKey == FieldKey.ALBUM || fieldKey == FieldKey.ALBUM_ARTIST : fieldKey == FieldKey.TITLE || fieldKey == FieldKey.ARTIST) && !((EditorState2) state.getValue()).refreshVisible) {
-                    while (true) {
-                        Object current = state.getValue();
-                        if (state.compareAndSet(current, EditorState2.copyWith((EditorState2) current, null, null, null, null, null, null, false, true, null, null, false, 15871))) {
-                            break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                return updateField((TagEditorViewModel) this.first, (FieldEntry) this.second, (String) obj);
             case 23:
                 return new ObjectDisposer(new ViewContentBinding((View) this.first, (ContentSlot) this.second), (byte) 12);
             case 24:
@@ -291,4 +266,38 @@
                 return new PairDisposer(listenerGroup, groupListener, (byte) 6);
         }
     }
+
+    // kind 20: close the lyrics dialog and store the edited lyrics
+    private static Unit applyLyrics(TagEditorViewModel viewModel, MutableState dialogState, String lyrics) {
+        dialogState.setValue(Boolean.FALSE);
+        viewModel.tags.setField(FieldKey.LYRICS, lyrics);
+        viewModel.fieldValues.put(FieldKey.LYRICS, lyrics);
+        return Unit.INSTANCE;
+    }
+
+    // kind 21: save the tags once storage permission is granted
+    private static Unit saveAfterPermission(TagEditorViewModel viewModel, FragmentActivity fragmentActivity, Map map) {
+        if (map.isEmpty() || !((Boolean) CollectionSorter.firstElement((Iterable) map.values())).booleanValue()) {
+            MediaStoreHelper.showMessage(fragmentActivity, StringResourceIds.song_storage_permission_required);
+        } else {
+            TagEditorViewModel.saveTags(viewModel, null, 7);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // kind 22: record a field edit and offer a refresh for the fields that identify the item
+    private static Unit updateField(TagEditorViewModel viewModel, FieldEntry fieldEntry, String newValue) {
+        FieldKey fieldKey = fieldEntry.key;
+        MutableStateFlow state = viewModel.state;
+        viewModel.fieldValues.put(fieldKey, newValue);
+        if ((viewModel.mode == 2 ? fieldKey == FieldKey.ALBUM || fieldKey == FieldKey.ALBUM_ARTIST : fieldKey == FieldKey.TITLE || fieldKey == FieldKey.ARTIST) && !((EditorState2) state.getValue()).refreshVisible) {
+            while (true) {
+                Object current = state.getValue();
+                if (state.compareAndSet(current, EditorState2.copyWith((EditorState2) current, null, null, null, null, null, null, false, true, null, null, false, 15871))) {
+                    break;
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
